Exports that read many rows spend needless work on every single one. For each row, createNextRow compares every source model column with the result set's labels again and then reads matched values by name, although the answer does not change while one result set is read. Please make reading a row cheap, so that large exports are limited by the data and not by column lookup. Rows must keep the same values, and a model replaced or resized between rows must still take effect. Renaming a column inside the same model may wait until the next open.

The hot path here is createNextRow, because it runs once per row of the export, while everything in open runs once per run. Whatever it does beyond moving the cursor and fetching values is multiplied by the row count, so that is where I look first.

Today, after rs.next() succeeds, it asks for the source model, fetches the metadata, and then for each model column calls has, which walks the result labels from 1 and compares each one ignoring case. If a label matches, the value is read with rs.getObject(name), so the driver has to turn the name into a column a second time. If none matches, the value at the same position is taken, or null when the position is past the last result column.

None of that depends on the row. The labels belong to the result set and the names belong to the model, so the pairing found for the first row is the pairing for the last one. The cost per row is roughly model columns times result columns in label comparisons, plus one name lookup in the driver for each match. How expensive a getColumnLabel call is depends on the driver, but it is certainly not needed again for every row.

Take a model with columns note, id and extra over a query whose labels are ID and NOTE. Under the present lines note is compared with two labels, id with one and extra with two, so each row makes five getColumnLabel calls and two reads by name. Over 10,000 rows that is 50,000 label calls. The row comes out as the NOTE value, the ID value and null, because extra sits at position 2, counting from 0, and the result has only two columns.

With the pairing settled once, the same model gives the column numbers 2, 1 and 0, where 0 stands for no column. JDBC numbers columns from 1, so 0 is free for that meaning. The two labels are read once, the five comparisons happen once, and each row is two getObject calls by number and one null. The values are the same as before.

The positional fallback has to survive exactly. For a model of id and note over labels ID and X, id matches column 1 and note matches nothing, so it takes position 1 counting from 0, which is column 2. Today that yields the ID and X values, and the stored numbers 1 and 2 yield the same two. Without a model, the numbers are simply 1 up to the result's column count, and the labels need not be read at all, just as now.

For a matched name I ask rs.findColumn for the number instead of taking the index where my own comparison succeeded. The two normally agree, but a query can carry the same label twice, and today it is the driver that decides which of those columns rs.getObject(name) returns. findColumn is the driver's own mapping from label to number, so leaving the choice with it is the safest way to keep the values identical. The check against the labels stays in front of it, because it decides between a name match and the positional fallback.

The obvious place to work this out would be open, right after the query runs. I prefer the first row instead. The present code asks getSourceModel() only while reading a row, so a model set between open and the first row counts today, and resolving in open would quietly ignore it. Waiting also means that an empty result never touches the metadata, which is how it behaves now, since the method returns null before reaching it.

The same concern applies between rows. A caller or subclass could replace the model halfway, and today the next row follows the new one. So I keep one getSourceModel() call per row and compare the result by identity with the model the numbers were made for. I also compare the model's column count with the length of the stored array, so a model that gains or loses a column in place still produces rows of the right length. Both checks are trivial next to the label walk they replace. Should getSourceModel() hand out a fresh object each time, the numbers are worked out again per row, which is slower but still correct.

One case does change: renaming a column inside the same model object, with the count unchanged, while rows are being read. Today the next row would pick up the new name, and afterwards it takes effect at the next open. Catching it would mean asking every column for its name on every row, which brings back part of the work I want to remove. It is probably not something any export does, since a model describes the output before reading starts, but it should stand in the class comment so that nobody has to discover it.

The stored numbers must never outlive their result set. A source can be opened again with another statement through setSql, and the same model over a differently ordered query needs different numbers. So open drops them once the new result set is assigned, and close drops them together with rs. Dropping them after the assignment in open matters a little: if executeSQL throws, rs still points to the earlier result set and the numbers still fit it.

A failure while matching is safe too. The array and the model it belongs to are assigned only after matching has finished, so an exception leaves either nothing stored or the earlier pair, and the next row tries again. Exceptions still pass through the existing catch in createNextRow and come out as a RuntimeException, as they do now, and progress still goes up by one only after a row's values have been read.

Several export sources extend this class, and some of them override createNextRow to wrap rows in their own way. The signature, the null at the end and the DefaultRow result stay as they are, and the new members are private, so those subclasses have nothing to adapt. An override that calls the inherited method gains from this, while one that reads its rows elsewhere is probably unaffected.

A test should pin the values first: name matches in a different order and case, the positional fallback, null past the last column, and no model at all. Next come the moments when the pairing has to be renewed: a model replaced between two rows, a model that grows by a column, and a second open with the columns swapped. Last, with a counting stand-in for ResultSetMetaData, reading several rows should ask for each label only once, which is the actual point of the work and the part that would otherwise slip back unnoticed.

@@ -4,7 +4,8 @@
  * statement. open first loads each SQL restriction, then merges their WHERE parts and ORDER BY
  * into both statements through restrict, runs the count to set the progress total, and opens the
  * result set that createNextRow walks. When a source model is present, values are matched to its
- * columns by name, falling back to position; close releases the result set.
+ * columns by name, falling back to position. That match is made at the first row and kept for the
+ * rows after it; close releases the result set.
  */
 package cz.solrero.dts.source;
 
@@ -20,6 +21,10 @@
 /**
  * Rows of an SQL query on the program's database. The source model names the selected columns;
  * SQL restrictions are added to the WHERE part.
+ * <p>
+ * The model's columns are matched to the query's columns once per opened result set, and again
+ * only when the model is replaced or its column count changes. A column renamed within the same
+ * model while rows are being read is matched by its new name after the next open.
  */
 public class DefaultTableSource extends AbstractSource {
     /**
@@ -33,6 +38,17 @@
     private String sql;
     private String sqlCount;
     private ResultSet rs;
+
+    /** Entry of columns for a value that no result column supplies; JDBC numbers columns from 1. */
+    private static final int NO_COLUMN = 0;
+
+    /**
+     * For each value of a row the number of the result column it is read from, or NO_COLUMN. Null
+     * until the first row of a result set is read.
+     */
+    private int[] columns;
+    /** The model that columns was worked out for; null when there was no model. */
+    private IDTSSourceModel columnsModel;
 
     public DefaultTableSource() {
     }
@@ -101,25 +117,20 @@
             c.close();
         }
         rs = connection.executeSQL(restrict(sql, true));
+        // Column numbers of an earlier result set need not fit this one. They are worked out at
+        // the first row, so a model set after open still counts.
+        columns = null;
+        columnsModel = null;
     }
 
     @Override
     public IDTSRow createNextRow() {
         try {
             if (rs == null || !rs.next()) return null;
-            IDTSSourceModel m = getSourceModel();
-            ResultSetMetaData md = rs.getMetaData();
-            // With a model the row has the model's column count; without one it has the result
-            // set's.
-            int n = m != null ? m.getColumnCount() : md.getColumnCount();
-            Object[] data = new Object[n];
-            for (int i = 0; i < n; i++) {
-                String name = m != null ? m.getColumn(i).getName() : null;
-                // A model column whose name matches a result label, ignoring case, is read by that
-                // name; otherwise the value at the same position is taken, or null past the last
-                // result column. E.g. model [id, note] over labels [ID, X]: id reads ID, note has
-                // no match and takes column 2, X.
-                data[i] = has(md, name) ? rs.getObject(name) : i < md.getColumnCount() ? rs.getObject(i + 1) : null;
+            int[] cols = currentColumns();
+            Object[] data = new Object[cols.length];
+            for (int i = 0; i < cols.length; i++) {
+                data[i] = cols[i] != NO_COLUMN ? rs.getObject(cols[i]) : null;
             }
             setProgress(getProgress() + 1);
             return new DefaultRow(data);
@@ -130,10 +141,54 @@
         }
     }
 
-    private static boolean has(ResultSetMetaData md, String name) throws Exception {
+    /** Column numbers for the current row, worked out anew only when the model is not the same. */
+    private int[] currentColumns() throws Exception {
+        IDTSSourceModel m = getSourceModel();
+        if (columns == null || m != columnsModel || (m != null && m.getColumnCount() != columns.length)) {
+            // With a model the row has the model's column count; without one it has the result
+            // set's.
+            columns = m != null ? matchColumns(m) : allColumns();
+            columnsModel = m;
+        }
+        return columns;
+    }
+
+    /**
+     * A model column whose name matches a result label, ignoring case, gets the column of that
+     * name; otherwise it gets the column at the same position, or NO_COLUMN past the last result
+     * column. E.g. model [id, note] over labels [ID, X]: id gets column 1, note has no match and
+     * gets column 2, X.
+     */
+    private int[] matchColumns(IDTSSourceModel m) throws Exception {
+        String[] labels = readLabels();
+        int[] cols = new int[m.getColumnCount()];
+        for (int i = 0; i < cols.length; i++) {
+            String name = m.getColumn(i).getName();
+            // The driver picks the column, so a label that occurs twice is resolved its way.
+            if (has(labels, name)) cols[i] = rs.findColumn(name);
+            else cols[i] = i < labels.length ? i + 1 : NO_COLUMN;
+        }
+        return cols;
+    }
+
+    /** Every result column in its own order. */
+    private int[] allColumns() throws Exception {
+        int[] cols = new int[rs.getMetaData().getColumnCount()];
+        for (int i = 0; i < cols.length; i++) cols[i] = i + 1;
+        return cols;
+    }
+
+    /** Column labels (the alias when one is given) of the result set. */
+    private String[] readLabels() throws Exception {
+        ResultSetMetaData md = rs.getMetaData();
+        String[] labels = new String[md.getColumnCount()];
+        for (int i = 0; i < labels.length; i++) labels[i] = md.getColumnLabel(i + 1);
+        return labels;
+    }
+
+    private static boolean has(String[] labels, String name) {
         if (name == null) return false;
-        // Compares with column labels (the alias when one is given), numbered from 1 as in JDBC.
-        for (int i = 1; i <= md.getColumnCount(); i++) if (name.equalsIgnoreCase(md.getColumnLabel(i))) return true;
+        for (String label : labels) if (name.equalsIgnoreCase(label)) return true;
         return false;
     }
 
@@ -143,5 +198,7 @@
         // set.
         if (rs != null) rs.close();
         rs = null;
+        columns = null;
+        columnsModel = null;
     }
 }
